The tests only show that styling reaches the right label in one place. The rotation test selects the second label and checks that the first stays unturned. The size, colour and font tests all run on a "Single" page, where the first label is the only one styled, and the drag test never looks at the other label. If the page sent size, colour or font to the wrong label, or moved both labels, every test would still pass. Each styling tool and the drag should be shown to change only the selected label and leave the other as it was.

The page under test has two labels, txtSet and txtSet1. The selection string strTextViewSelect holds "1" or "2" and decides which label a styling tool works on. The tests prove that selection exists: a down on txtSet1 sets "2", and a click on txtSet sets "1". Only the rotation test then checks that the selection is respected. It clicks txtSet1, turns it to 90 degrees, and asserts that txtSet stays at 0. The other tools are tested only on a label that would be styled anyway.

sizeBarSizesTheSelectedLabel, paletteColoursTheSelectedLabel and fontDialogAppliesTheChosenFont all open a "Single" page and assert on page.txtSet. On that page the first label is the natural target, and probably the default selection. Suppose the size listener ignored strTextViewSelect and always called setTextSize on txtSet. Progress 30 would still give sp(30) on txtSet and the test would pass. The same holds for a palette or font handler that hard-codes the first label. Their names say "selected label", but nothing in them makes the selection matter.

The drag test has a similar gap. It checks that txtSet1 moves by exactly the finger's offset of 40 across and 30 down. It never checks that txtSet stays where it was. A touch listener shared between the labels, or one that moved both, would still pass.

I want every tool and the drag to be tested in the case where the choice of label matters. That is a "Double" page with the second label selected, where each check also asserts that the first label keeps the value it had. Where it is cheap, I also switch the selection back to "1" and show that the tool follows the switch. Then the test would catch a handler that stuck with whichever label it saw first.

The new tests share a setup: open "Double" at "0", tap the add button, type "Bo" into editText1, and click txtSet1. The drag and label tests already use this sequence up to the click on txtSet1, so I put it in one static helper next to type() and open(). The helper also asserts that strTextViewSelect is "2" before it returns. If selection ever breaks, the failure then points at the setup and not at a confusing colour or size mismatch later on. I keep it a plain static method like the others. It does not change the @Before method, because most tests do not want a second label.

One alternative would be to change the existing Single tests to use "Double". That would drop the checks on the single-label page, which is still a real way the page is opened, and I don't want to lose coverage. So I leave those tests as they are and add new ones next to them for size, colour and font. For rotation and drag, the existing tests already run on a "Double" page with the second label in play. There the sharper way is to extend them, not to duplicate them.

For the size bar, the new test reads txtSet's text size before it starts. It opens the bar and sets progress 40. Then it expects sp(40) on txtSet1 and the recorded value on txtSet. Today's tests leave this routing unchecked. With the new check, a listener that always targets txtSet would give sp(40) on the wrong label and fail. Next, the test sets progress 1 and sends the release by hand through the listener from the shadow, as the existing size test does, because setProgress alone only reports a change. txtSet1 should then rise to sp(5) while txtSet stays the same. This shows that the minimum of 5 sp on release is also applied per label. Finally the test clicks txtSet and sets progress 20. It expects sp(20) on txtSet while txtSet1 keeps its sp(5).

For rotation, the test already leaves the second label at 90 degrees. I add a switch to the first label before btnRotateOk: click txtSet, set sk1 to 45, and release. The assertions are 45 on txtSet and still 90 on txtSet1. Right now the only evidence is that an unselected label stays at its default of 0. The new check shows that a label turned earlier keeps its angle when the other label is turned, which is the case a shared rotation field would get wrong.

For the palette, the new test records txtSet's current text colour and opens the palette with the second label selected. It presses btnColor9, which the existing test already expects to give pure red. The assertions are red on txtSet1, the recorded colour on txtSet, and relColor gone afterwards. One edge case: if the first label's default colour were already red, the "unchanged" check would pass even with wrong routing. It still could not fail wrongly, and the check on txtSet1 would catch a handler that colours only the first label.

For the font dialog, the new test follows the lookups the existing test uses: the dialog root is rl_back, the button typeface is read before the click, and assertSame compares identities. It chooses btnStyle12 while "2" is selected. It expects that typeface on txtSet1, the original typeface on txtSet, and the dialog gone. Then it clicks txtSet, reopens the dialog and chooses btnStyle3. It expects that typeface on txtSet while txtSet1 keeps the font from btnStyle12. The existing test shows only that each of the 19 buttons carries a typeface other than the OK button's, so it does not show that btnStyle3 and btnStyle12 differ. Even if they did not, the assertions would still hold for a correct page. The rl_back lookup must be repeated after reopening, because the dialog's view is new each time it is added.

For the drag, I read txtSet's X and Y next to the second label's starting position. After the move I assert that they are unchanged, within the same half-pixel tolerance. txtSet may be hidden in that test because nothing was typed into editText, but getX and getY still return its laid-out position, so the comparison is valid.

The class comment says the file checks how labels move, resize, rotate, change colour and change font. I widen that sentence to say that each tool touches only the selected label while the other keeps its state, so the header matches what the file now pins down. Nothing else changes. No existing assertion is loosened or removed, no helper signature changes, and no new imports are needed, because SeekBar, Typeface, ViewGroup, Button and Color are already imported.

What these tests pin down is a rule: a styling change or drag lands on the label named by strTextViewSelect and nowhere else. A selection change made while a panel is open redirects later changes. The release clamp to 5 sp also follows the selection. If any handler in the page probably reads a stale or hard-coded label, at least one of the new "unchanged" assertions fails. The failure message then gives only the expected and actual values, without naming the label that was wrongly changed.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailPage through Robolectric with the "Type" and "Position" extras that Home sends. It
  * checks what the user sees: which list the pager shows, how typed labels appear, and how they
- * move, resize, rotate, change colour and change font. It also checks what Save and Share write to
+ * move, resize, rotate, change colour and change font, each tool touching only the selected label
+ * while the other keeps its state. It also checks what Save and Share write to
  * external storage, and where Back leads with and without a connection. Each test resets Glide,
  * opens a new page, and idles the main looper wherever the page posts work such as layout or Glide
  * results. The ad classes come from the stubs, so the interstitial is loaded and closed at once.
@@ -82,6 +83,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * A "Double" page with the second label revealed, typed and selected by a click, so the
+     * styling tools are aimed at label "2" while label "1" keeps its defaults.
+     */
+    static DetailPage openWithSecondLabelSelected() {
+        DetailPage page = open("Double", "0");
+        page.btnAddText.performClick();
+        type(page, page.editText1, "Bo");
+        page.txtSet1.performClick();
+        // Checked here so a broken selection fails at the setup and not at a later styling check.
+        assertEquals("2", page.strTextViewSelect);
+        return page;
+    }
+
     /** The chosen list in the pager, opening at "Position", each page loaded by Glide. */
     @Test
     public void pagerShowsTheChosenListAtPosition() throws InterruptedException {
@@ -139,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         float x = page.txtSet1.getX();
         float y = page.txtSet1.getY();
+        float firstX = page.txtSet.getX();
+        float firstY = page.txtSet.getY();
 
         // A down at (10,10) and a move to (50,40) give an offset of 50−10=40 across and 40−10=30
         // down, so the label should shift by exactly that, within half a pixel. The down alone
@@ -149,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(x + 40, page.txtSet1.getX(), 0.5);
         assertEquals(y + 30, page.txtSet1.getY(), 0.5);
+        // Only the touched label moves; the first label stays where it was laid out.
+        assertEquals(firstX, page.txtSet.getX(), 0.5);
+        assertEquals(firstY, page.txtSet.getY(), 0.5);
 
         // A plain click on the first label selects "1".
         page.txtSet.performClick();
@@ -175,6 +195,30 @@
         assertEquals(View.GONE, page.relSeekBar.getVisibility());
     }
 
+    /** With label "2" selected the size bar resizes it and leaves label "1" at its size. */
+    @Test
+    public void sizeBarSizesOnlyTheSelectedSecondLabel() {
+        DetailPage page = openWithSecondLabelSelected();
+        float first = page.txtSet.getTextSize();
+        page.btnTextSize.performClick();
+        assertEquals(View.VISIBLE, page.relSeekBar.getVisibility());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(page.sk).getOnSeekBarChangeListener();
+        page.sk.setProgress(40);
+        assertEquals(sp(40), page.txtSet1.getTextSize(), 0.01);
+        assertEquals(first, page.txtSet.getTextSize(), 0.01);
+        // The minimum of 5 sp on release applies to the selected second label only.
+        page.sk.setProgress(1);
+        listener.onStopTrackingTouch(page.sk);
+        assertEquals(sp(5), page.txtSet1.getTextSize(), 0.01);
+        assertEquals(first, page.txtSet.getTextSize(), 0.01);
+
+        // Selecting label "1" again aims the bar back at it, and label "2" keeps its 5 sp.
+        page.txtSet.performClick();
+        page.sk.setProgress(20);
+        assertEquals(sp(20), page.txtSet.getTextSize(), 0.01);
+        assertEquals(sp(5), page.txtSet1.getTextSize(), 0.01);
+    }
+
     /** The rotation bar turns only the selected label, and a release keeps the angle. */
     @Test
     public void rotationBarTurnsOnlyTheSelectedLabel() {
@@ -188,6 +232,12 @@
         shadowOf(page.sk1).getOnSeekBarChangeListener().onStopTrackingTouch(page.sk1);
         assertEquals(90f, page.txtSet1.getRotation(), 0.01);
         assertEquals(0f, page.txtSet.getRotation(), 0.01);
+        // Switching the selection to the first label turns it alone; the second keeps 90 degrees.
+        page.txtSet.performClick();
+        page.sk1.setProgress(45);
+        shadowOf(page.sk1).getOnSeekBarChangeListener().onStopTrackingTouch(page.sk1);
+        assertEquals(45f, page.txtSet.getRotation(), 0.01);
+        assertEquals(90f, page.txtSet1.getRotation(), 0.01);
         page.btnRotateOk.performClick();
         assertEquals(View.GONE, page.relSeekBar1.getVisibility());
     }
@@ -205,6 +255,20 @@
         // The ninth palette button is expected to give pure red and close the palette.
         page.btnColor9.performClick();
         assertEquals(Color.parseColor("#ff0000"), page.txtSet.getCurrentTextColor());
+        assertEquals(View.GONE, page.relColor.getVisibility());
+    }
+
+    /** With label "2" selected a palette button colours only that label. */
+    @Test
+    public void paletteColoursOnlyTheSelectedSecondLabel() {
+        DetailPage page = openWithSecondLabelSelected();
+        int first = page.txtSet.getCurrentTextColor();
+        page.btnColor.performClick();
+        assertEquals(View.VISIBLE, page.relColor.getVisibility());
+        // The ninth palette button gives pure red to the second label; the first keeps its colour.
+        page.btnColor9.performClick();
+        assertEquals(Color.parseColor("#ff0000"), page.txtSet1.getCurrentTextColor());
+        assertEquals(first, page.txtSet.getCurrentTextColor());
         assertEquals(View.GONE, page.relColor.getVisibility());
     }
 
@@ -235,6 +299,31 @@
         assertSame(chosen, page.txtSet.getTypeface());
     }
 
+    /** With label "2" selected a font button sets only that label's font. */
+    @Test
+    public void fontDialogAppliesTheFontToTheSelectedLabelOnly() {
+        DetailPage page = openWithSecondLabelSelected();
+        Typeface first = page.txtSet.getTypeface();
+        page.btnTextStyle.performClick();
+        ViewGroup fonts = (ViewGroup) page.findViewById(R.id.rl_back);
+        Typeface chosen = ((Button) fonts.findViewById(R.id.btnStyle12)).getTypeface();
+        fonts.findViewById(R.id.btnStyle12).performClick();
+        assertSame(chosen, page.txtSet1.getTypeface());
+        assertSame(first, page.txtSet.getTypeface());
+        assertNull(page.findViewById(R.id.rl_back));
+
+        // Selecting label "1" and choosing another font sets it there; label "2" keeps its font.
+        // The dialog is added anew on each opening, so its root is looked up again.
+        page.txtSet.performClick();
+        page.btnTextStyle.performClick();
+        fonts = (ViewGroup) page.findViewById(R.id.rl_back);
+        Typeface other = ((Button) fonts.findViewById(R.id.btnStyle3)).getTypeface();
+        fonts.findViewById(R.id.btnStyle3).performClick();
+        assertSame(other, page.txtSet.getTypeface());
+        assertSame(chosen, page.txtSet1.getTypeface());
+        assertNull(page.findViewById(R.id.rl_back));
+    }
+
     /** Save writes relContain as a PNG under "My Name Pic Images" and shows the toast. */
     @Test
     public void saveWritesThePictureAsPng() throws Exception {
